When a call fails and the error handling itself breaks, the caller loses the real failure. If the error logging throws, the error is never mapped. If either mapper throws, an enqueued call may never notify its callback, and a synchronous call throws the mapper's exception in place of the HTTP or transport error.

A failed call should always report its failure. Broken logging must not stop mapping. If mapping throws an exception, callers, both synchronous and enqueued, should receive the original error with the secondary exception attached as suppressed. Results stay the same when nothing in the error handling throws.

The adapter runs three pieces of supplied code while a call is already failing: logError, mapError and errorMapper. At present it trusts all three. failure builds an HttpException, calls logError, then returns mapError(error), with nothing around either call. The onFailure callback in enqueue evaluates errorMapper(null, t) as an argument of callback.onFailure, and execute does throw errorMapper(null, e). If any of them throws, the new exception takes over and the original error is gone.

The enqueued case is the worst. In onFailure the mapper runs before callback.onFailure is entered, so an exception from errorMapper means the callback is not called at all. The exception goes up into whatever invoked the inner callback, which is probably Retrofit's own OkHttpCall, and that class only prints what a callback throws. A coroutine or UI state waiting on the callback would then wait forever. A rejected response in enqueue probably takes its error from failure in the same way, so a throwing logError or mapError has the same effect there.

Take a 503 response whose mapError throws an IllegalStateException, say because the error body is not what it expects. Today execute reaches throw failure(response), and the caller sees the IllegalStateException with no sign of the 503. With the new code, failure returns the HttpException with code 503 and the IllegalStateException is in its suppressed list, so execute throws an error that says what the server did and also shows the mapping bug.

Now take a 404 where logError throws an IllegalArgumentException and mapError works. Today mapError never runs, because the exception leaves failure first, so a logging problem changes what the caller receives. With the new code the IllegalArgumentException is suppressed in the HttpException, mapError still gets that HttpException, and its result is what failure returns. Logging keeps its place before mapping, so it still sees the raw error and the response headers.

I considered passing on the exception that the mapper threw, with the original error attached to it. That would keep what execute throws today, but callers would have to look in the suppressed list to learn that the request failed with a 503 or a timeout. The original error is the primary fact and the mapper's exception is secondary, so the fallback is the original error. This does change what execute throws when a mapper fails, and it is the intended difference. It also gives enqueue and execute the same rule.

For a logging failure there is a second choice, namely where to attach it. Adding it to the mapped error looks attractive, because that is what the caller receives. However, a mapper may return a shared exception object, and adding suppressed exceptions to such an object would make it grow with every failed request. The HttpException is created anew for each response, so it is the safe holder. The cost is that the caller finds the logging failure only if the mapped error keeps the HttpException, for example as its cause.

The mapping rule belongs in one helper on the adapter, mapOrKeep, which takes the error and the mapping function and returns either the mapped error or the error itself. failure passes mapError to it. Transport failures go through a small transportFailure function that passes errorMapper with a null message id, so onFailure and execute no longer each spell out that call. The remark that an IOException comes back unchanged under MessageIdReader's rules moves there with the call.

One edge case is a mapper that throws the very error it was given. A throwable must not suppress itself, and Java's addSuppressed rejects that with an IllegalArgumentException, so the suppress helper compares by identity first. In that case the caller simply gets the original error. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The guarded part also ends before callback.onFailure starts, so an exception from the caller's callback is never mistaken for a mapping failure and the callback is not invoked twice.

The constructor keeps its four parameters and their order, so the factory that passes ::logError, ::mapError, delegate and errorMapper needs no change. execute still maps only an IOException from the inner call, and other exceptions from it propagate as before. When nothing throws, the same functions run in the same order with the same arguments. The opening comment and the class KDoc should state the new guarantee, since it is part of what the adapter promises.

Tests should use a stub inner call and check both routes. With a mapError that throws on a 503, enqueue must call onFailure exactly once with the HttpException, and execute must throw an HttpException with the mapper's exception suppressed. With an errorMapper that throws on an IOException, the same IOException must arrive. With a logError that throws, the caller must receive the result of mapError. A mapper that rethrows its argument should yield that argument with an empty suppressed list, and a run where nothing throws should pin today's results.

@@ -3,6 +3,9 @@
  * errors. adapt hands the delegate an ErrorHandlingCall. Its enqueue and execute forward to the
  * wrapped call: a non-2xx response becomes an HttpException, which logError sees with the headers
  * before mapError replaces it. A transport failure goes through errorMapper with no message id.
+ * The error handling may itself break. If logError throws, the error is mapped all the same. If
+ * mapError or errorMapper throws, the caller gets the error that was to be mapped. In each case the
+ * secondary exception is suppressed in the original error, so a failed call always reports why.
  * The other Call methods pass straight through.
  */
 package app.network.adapter
@@ -22,6 +25,9 @@
 /**
  * Wraps the calls of [delegate] so that a non-2xx response fails with [mapError]'s result (after
  * [logError] has seen its headers) and a transport failure with [errorMapper]'s.
+ *
+ * An exception from [logError] does not stop the mapping. If [mapError] or [errorMapper] throws one,
+ * the call fails with the unmapped error, which carries that exception as a suppressed one.
  */
 class ErrorHandlingCallAdapter(
     private val logError: (Headers, Throwable) -> Unit,
@@ -36,16 +42,47 @@
     override fun adapt(call: Call<Any?>): Any? =
         (delegate as CallAdapter<Any?, Any?>).adapt(ErrorHandlingCall(call))
 
+    /**
+     * Returns what [map] makes of [error]. If [map] throws an exception, returns [error] itself with
+     * that exception suppressed in it, so that the caller still learns why the call failed.
+     */
+    private fun mapOrKeep(error: Throwable, map: (Throwable) -> Throwable): Throwable =
+        try {
+            map(error)
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error such as OutOfMemoryError is not ours to hide.
+            error.suppress(e)
+            error
+        }
+
+    /** Records [secondary], thrown while this error was being handled, in this error. */
+    private fun Throwable.suppress(secondary: Exception) {
+        // A mapper may rethrow the error it was given, and a throwable must not suppress itself.
+        if (secondary !== this) addSuppressed(secondary)
+    }
+
     private inner class ErrorHandlingCall(private val call: Call<Any?>) : Call<Any?> {
 
         /** The error a non-2xx [response] fails with. */
         private fun failure(response: Response<Any?>): Throwable {
             val error = HttpException(response)
             // Logging comes before mapping, so logError gets the raw HttpException and response
-            // headers, not the mapped error.
-            logError(response.headers(), error)
-            return mapError(error)
+            // headers, not the mapped error. A logError that throws must not stop the mapping.
+            try {
+                logError(response.headers(), error)
+            } catch (e: Exception) {
+                // Kept in the HttpException, which is new for each response. The mapped error may
+                // be a shared object that would collect suppressed exceptions from every call.
+                error.suppress(e)
+            }
+            return mapOrKeep(error, mapError)
         }
+
+        /** The error a call fails with after [t]. Without a response there is no message id. */
+        private fun transportFailure(t: Throwable): Throwable =
+            // Given MessageIdReader's rules, a plain transport failure such as an IOException
+            // comes back unchanged here.
+            mapOrKeep(t) { errorMapper(null, it) }
 
         override fun enqueue(callback: Callback<Any?>) {
             call.enqueue(object : Callback<Any?> {
@@ -60,9 +97,9 @@
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    // Given MessageIdReader's rules, a plain transport failure such as an
-                    // IOException comes back unchanged here.
-                    callback.onFailure(this@ErrorHandlingCall, errorMapper(null, t))
+                    // The mapping is over before the callback runs, so an exception from the
+                    // callback itself is never taken for one from errorMapper.
+                    callback.onFailure(this@ErrorHandlingCall, transportFailure(t))
                 }
             })
         }
@@ -72,7 +109,7 @@
                 call.execute()
             } catch (e: IOException) {
                 // Only IOException is mapped; other exceptions from execute propagate as they are.
-                throw errorMapper(null, e)
+                throw transportFailure(e)
             }
             if (!response.isSuccessful) throw failure(response)
             return response
